The device list in My Devices always shows every device, and there is no way to narrow it. With many cameras and recorders, finding one device and its firmware versions means scrolling through every group. The list should be able to show only the devices whose name or serial number contains a piece of text, ignoring case and surrounding spaces. A blank text should show everything again. Matching groups should open so their versions are visible. Replacing the devices or the version map must keep working as it does now, and the filter should stay in force across such updates.

Right now the adapter hands its devices list straight to the ExpandableListView. getGroupCount returns devices.size(), getGroup and getGroupView index devices directly, and getVersions looks up the child list by taking devices.get(groupPosition) and reading its SN out of versionMap. Every device therefore always becomes a group, and nothing sits between the list the activity supplies and the positions the view asks for.

That indirection is exactly what a filter needs. If group positions index a second list that holds only the devices passing the filter, then every group method and getVersions keep their current shape and only change which list they read. Children are still found through the group device's SN, so a filtered group still shows its own versions and nothing else.

I keep the full devices list untouched and add a visibleDevices list next to it, plus a filter field holding the text as it is matched. There is also a narrower option: filter the child rows and leave the groups alone. That does not help, because children are keyed by the group device's SN and what people look for is the device itself, its name or its serial. Filtering groups is the natural level.

For the "no filter" case I store null rather than an empty string, and in that state visibleDevices is the devices reference itself, not a copy. This matters for compatibility. The activity builds the adapter with this.devices and later calls setDevices(this.devices), so it probably fills or mutates that same list in place. Today those mutations reach the view as soon as it redraws, because the adapter holds the reference. By sharing the reference when no filter is set, that behaviour stays exactly as it is, and every existing caller gets the same groups in the same order.

When a filter is set, applyFilter builds a fresh ArrayList. It walks devices in order and keeps each device whose getDeviceName() or getSN() contains the filter after both are lower-cased. A null name or SN simply does not match, which is part of the matching rule rather than a general guard. The resulting list is a snapshot, so while a filter is active, changes to the activity's list show up only after the next setDevices or setFilter call. That is acceptable because setDevices is already the documented way to swap the list, and it re-applies the filter before notifying.

The public entry point is setFilter(String). It trims the text, and a null or blank text clears the filter. Otherwise it lower-cases the text with the default locale, which is the same locale used when lower-casing names and SNs, so both sides of the comparison go through the same rules. It then recomputes the visible list, calls notifyDataSetChanged, and expands every visible group, the same loop setVersionMap already runs. Expanding matters here. getGroupId returns the position and hasStableIds is false, so the view most likely keeps expansion by position. When the filter shrinks or grows the list, the expansion marks would otherwise land on whatever device now sits at an old position, and groups past the old count would stay closed. Opening every visible match avoids that and shows the versions of each match. I also add getFilter so a screen can restore its search box, for example after a configuration change. It returns the normalised text, or null when everything is shown.

setDevices gains one call to applyFilter before notifyDataSetChanged, so the filter persists across device updates. setVersionMap needs no code change. Its loop already runs to getGroupCount(), which now counts visible groups, so it expands exactly the groups on screen. I correct its comment so the example speaks of devices passing the filter.

The class header comment says groups come straight from the devices list. That stops being true, so I rewrite it to describe the filter and setFilter. The comment on getVersions also says the position must lie within devices; it must now lie within the visible devices, and I fix that too. getChild and getChildrenCount go through getVersions, so they follow the visible list without changes of their own. getChildView does as well, and it keeps labelling children with each DeviceVersion's own device SN.

Take three devices: "Front Door" with SN ABC123, "Garage" with SN XYZ9, and "Back Door" with SN DEF4. Under the current code getGroupCount is 3 and group 1 is Garage, with no way to narrow the list. After setFilter(" Door "), the filter becomes "door" and visibleDevices is Front Door then Back Door. getGroupCount becomes 2, group 1 is Back Door, getVersions(1) looks up DEF4, and both groups are expanded. setFilter("xyz") matches Garage through its SN even though its name does not contain the text. setFilter("   ") or setFilter(null) clears the filter, visibleDevices is the original list again, and all three groups open.

Order is preserved because applyFilter walks devices front to back, so a filtered list is always a subsequence of the full one. An empty result is fine too: getGroupCount returns 0, the expand loop does nothing, and the list shows no rows.

One thing still has to be checked outside the adapter. If any group or child click handler maps groupPosition into the activity's own devices list, it will point at the wrong device while a filter is active. It should ask the adapter through getGroup instead. Nothing here changes for a caller that never sets a filter, so this only matters once a search box is wired up.

The imports gain java.util.ArrayList for the filtered snapshot and java.util.Locale for the case folding. Both are standard library, and nothing else new is called.

A test should pin down several things. With no filter, getGroup returns the very objects of the list passed in, at the same positions, and the group count equals its size. A mixed-case, padded query matches by name and by SN. A blank query restores everything. setDevices while a filter is set applies it to the new list. And getChildrenCount of a filtered group reflects that device's map entry rather than the entry of whatever device used to sit at that position.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with one group row per Device, showing its name, and child rows
  * drawn from a map of DeviceVersion lists keyed by the device's SN, each child showing that
- * entry's own device SN. Groups come straight from the devices list, while children are looked up
- * per group through getVersions, so a device with no map entry has no children. setDevices swaps
- * the group list and notifies the list, and setVersionMap swaps the map and expands every current
- * group. Both row kinds reuse recycled views through a ViewHolder stored as the view's tag.
+ * entry's own device SN. Groups come from the devices list, narrowed by an optional text filter
+ * that keeps devices whose name or SN contains it, while children are looked up per visible group
+ * through getVersions, so a device with no map entry has no children. setDevices swaps the group
+ * list and notifies the list, setFilter changes the filter and expands every visible group, and
+ * setVersionMap swaps the map and expands every current group. Both row kinds reuse recycled
+ * views through a ViewHolder stored as the view's tag.
  */
 package com.mm.android.easy4ip.me.settings.devicelist;
 
@@ -20,13 +22,24 @@
 import com.mm.android.logic.db.Device;
 import com.mm.android.logic.params.DeviceVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Device> devices;
     /**
+     * The devices that pass the current filter, in their order in devices. With no filter this is
+     * the devices list itself, so group positions index it directly.
+     */
+    private List<Device> visibleDevices;
+    /**
+     * The trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filter;
+    /**
      * Starts empty, so every group has zero children until setVersionMap supplies a non-null map.
      */
     HashMap<String, List<DeviceVersion>> versionMap;
@@ -38,24 +51,26 @@
     public DeviceListAdapter(List<Device> devices, Context context, ExpandableListView listView) {
         this.devices = devices;
         this.context = context;
+        this.visibleDevices = devices;
+        this.filter = null;
         this.versionMap = new HashMap<String, List<DeviceVersion>>();
         this.listView = listView;
     }
 
     /**
-     * Maps a group position to its child list through the device's SN. It returns null when the
-     * map has no entry for that SN, which every caller treats as no children. The position must
-     * lie within devices.
+     * Maps a visible group position to its child list through the device's SN. It returns null
+     * when the map has no entry for that SN, which every caller treats as no children. The
+     * position must lie within the visible devices.
      */
     private List<DeviceVersion> getVersions(int groupPosition) {
-        Device d = devices.get(groupPosition);
+        Device d = visibleDevices.get(groupPosition);
         String sn = d.getSN();
         return versionMap.get(sn);
     }
 
     /**
-     * A null map is ignored entirely. Otherwise the map is replaced and groups 0 to
-     * getGroupCount()-1 are expanded, so with 3 devices groups 0, 1 and 2 open.
+     * A null map is ignored entirely. Otherwise the map is replaced and visible groups 0 to
+     * getGroupCount()-1 are expanded, so with 3 devices passing the filter groups 0, 1 and 2 open.
      */
     public void setVersionMap(HashMap<String, List<DeviceVersion>> versionMap) {
         if(versionMap != null) {
@@ -67,12 +82,63 @@
     }
 
     /**
-     * Notifies the list so groups are rebuilt. The version map is kept, so children come back for
-     * any device whose SN is still a key in it.
+     * Applies the current filter to the new list and notifies the list so groups are rebuilt. The
+     * version map is kept, so children come back for any visible device whose SN is still a key
+     * in it.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or SN contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every device again. The list is notified and every
+     * visible group is expanded, so the versions of each match are shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the filter text as it is matched, trimmed and lower-cased, or null when every
+     * device is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds visibleDevices from devices. Without a filter the devices list itself is used, so
+     * changes made to it show up just as they did before filtering existed.
+     */
+    private void applyFilter() {
+        if(filter == null) {
+            visibleDevices = devices;
+            return;
+        }
+        List<Device> matches = new ArrayList<Device>();
+        for (Device d : devices) {
+            if(matchesFilter(d.getDeviceName()) || matchesFilter(d.getSN())) {
+                matches.add(d);
+            }
+        }
+        visibleDevices = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -124,12 +190,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return visibleDevices.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
@@ -149,7 +215,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Group rows show the device name, while child rows show SNs.
-        holder.label.setText(devices.get(groupPosition).getDeviceName());
+        holder.label.setText(visibleDevices.get(groupPosition).getDeviceName());
         return convertView;
     }
 
